The Mercury focus's Library can only be changed one entry at a time. Each menu button toggles the entry at that index. A player who wants to start over, or to use every learned brew, has to click each entry in turn, and every click causes its own store and resend. The menu should also accept a click that turns every entry's selection off, and one that turns every entry's selection on. Each should happen in a single step and leave the focus unchanged when nothing would change. The existing per-entry toggling must keep working exactly as it does now.

Right now `m_6366_` reads the focus from the remembered hand and loads the learned Library. Any id below zero or at or above `library.size()` gets false. Otherwise it flips the `selected` flag of that one entry, rebuilding it with the same `effect` and `brew`. Then it stores the list back into the stack and, for a `ServerPlayer`, resends the Library so the client-side screen stays current. The id space is therefore fully used by entry indices from zero upward. Negative ids are simply rejected, so they are free for other actions.

I want two reserved negative ids. `CLEAR_ALL_BUTTON` is -1 and `SELECT_ALL_BUTTON` is -2. I am making them public constants so the screen can send them without repeating magic numbers. Using positive ids past the Library would clash with entries as the Library grows. Negative ids never clash. One thing still has to be checked: the button packet probably carries the id as a signed byte, so small negative values like these should survive the trip. Anything far below -128 would not, which is one more reason to keep them small.

The bulk action goes in its own helper, `selectAll`, that takes the already loaded focus and list. It sets each entry's selection to the requested value, again rebuilding entries the same way the toggle does, since entries are never changed in place. It counts whether anything actually changed. If nothing did, it returns false and skips `MercuryLibrary.store`. That matters because, as the existing comment notes, `store` rewrites the tag from the loaded entries alone and drops any entry that failed to load. A no-op "clear all" on an already cleared Library should not silently prune the tag. When something did change, it stores and resends, just like a toggle.

The resend is now needed in two places, so I am moving the `ServerPlayer` check and `ModNetwork.sendMercuryLibrary` call into a small private `sendLibrary` helper. The toggle path calls it where it used to do the check inline. Its behaviour there is identical. I considered looping over the toggle path for each entry instead. That would store and resend once per entry and could not express "set" rather than "flip", so a dedicated helper is cleaner.

The bulk check comes before the range check. Otherwise -1 and -2 would be rejected as negative. The range-check comment says a negative id changes nothing, and that becomes false. I am rewording it to say that any other negative id, or a too-large one, still changes nothing. The class javadoc describes buttons purely as entry indices, so I am extending it to mention the two reserved ids.

Some examples, with a three-entry Library whose selections are true, false, true. Id -1 today returns false and leaves the stack alone. With the new lines it sets all three to false, stores the list, resends it and returns true. Id -2 on that Library sets all three to true. Id -2 again afterwards finds nothing to change and returns false without storing. Id 1 still flips only the middle entry, as now. Id 5 and id -3 still return false.

For edge cases: an empty Library yields no change for either bulk id, so those return false, which matches how an out-of-range toggle behaves. The validity check in `m_6875_` is untouched. A bulk click acts on whatever Mercury focus is in the hand at that moment, just as a toggle does. The menu is built the same way by both constructors, so the menu-type registration and the item's menu provider keep working unchanged.

A test should pin down four things. Both bulk ids set every entry to the expected value and return true when something changed. A bulk click that changes nothing returns false and leaves the tag byte-for-byte as it was, including entries that would fail to load. Every non-reserved negative id and every id at or past the size still returns false. A plain toggle still flips exactly one entry.

@@ -22,11 +22,18 @@
 /**
  * The Mercury focus's Library, opened from the focus in the hand. It has no slots: the screen
  * lists the Library from the client cache, and clicking entry {@code i} sends menu button
- * {@code i}, which turns that entry's selection on or off.
+ * {@code i}, which turns that entry's selection on or off. The reserved ids
+ * {@link #CLEAR_ALL_BUTTON} and {@link #SELECT_ALL_BUTTON} turn every entry off or on at once.
  */
 public class MercuryFocusMenu extends AbstractContainerMenu {
     /** The hand holding the focus; the stack is looked up anew, so it is never a stale copy. */
     private final InteractionHand hand;
+
+    /** Button id that turns the selection of every Library entry off. */
+    public static final int CLEAR_ALL_BUTTON = -1;
+
+    /** Button id that turns the selection of every Library entry on. */
+    public static final int SELECT_ALL_BUTTON = -2;
 
     /** Client-side constructor, reading the hand from the buffer. */
     public MercuryFocusMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
@@ -44,7 +51,11 @@
     public boolean m_6366_(Player player, int id) {
         ItemStack focus = player.m_21120_(hand);
         List<MercuryLibrary.Entry> library = MercuryLibrary.learned(focus);
-        // A negative or too-large id, such as 5 against a three-entry Library, changes nothing.
+        if (id == CLEAR_ALL_BUTTON || id == SELECT_ALL_BUTTON) {
+            return selectAll(player, focus, library, id == SELECT_ALL_BUTTON);
+        }
+        // Any other negative id, or a too-large one such as 5 against a three-entry Library,
+        // changes nothing.
         if (id < 0 || id >= library.size()) {
             return false;
         }
@@ -56,10 +67,35 @@
         MercuryLibrary.store(focus, library);
         // The screen shows the client cache, so the server sends the Library back after each
         // change.
+        sendLibrary(player, focus);
+        return true;
+    }
+
+    /** Sets every entry's selection to {@code selected}; false when no entry changes. */
+    private boolean selectAll(Player player, ItemStack focus, List<MercuryLibrary.Entry> library,
+            boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < library.size(); i++) {
+            MercuryLibrary.Entry entry = library.get(i);
+            if (entry.selected != selected) {
+                library.set(i, new MercuryLibrary.Entry(entry.effect, entry.brew, selected));
+                changed = true;
+            }
+        }
+        // Nothing is stored when nothing changes, so a no-op click drops no unloaded entry.
+        if (!changed) {
+            return false;
+        }
+        MercuryLibrary.store(focus, library);
+        sendLibrary(player, focus);
+        return true;
+    }
+
+    /** Resends the Library to the client cache the screen reads from. */
+    private static void sendLibrary(Player player, ItemStack focus) {
         if (player instanceof ServerPlayer serverPlayer) {
             ModNetwork.sendMercuryLibrary(serverPlayer, focus);
         }
-        return true;
     }
 
     /** Nothing to move: the menu has no slots. */
